When a SerializersModule registers a contextual serializer for an interface without type arguments, `serializerFor` asks the module for it and then ignores the answer. Any hit in the module-independent lookups is returned instead, so the registered serializer never takes effect. Such a registration should be honoured, for nullable types too. An interface's own serializer should still come first, and types without a registration should resolve as today.

For a type without arguments, `serializerFor` checks `G3.q0_2.i(rawType)` and, for an interface, calls `registry.getContextual(rawType, emptyList())`. The result goes nowhere. The next statement assigns `cached` from `C3.o_2.a` or `C3.o_2.b`, and both receive only `rawType`, so they cannot know what this particular module registers. The header says a serializer is built only on a miss, so a hit there hides the registration. For a plain interface that hit is probably a polymorphic serializer, because an interface is always a candidate for one.

The contextual result has to decide whether the lookup runs at all. I keep it in a local named `contextual`, and when it is non-null I set `cached` to null, which sends resolution down the existing building path. Returning the contextual serializer on the spot would be shorter, but it would also put it ahead of a serializer that the interface declares itself. The building path asks `SerializerUtils.findSerializer` first and turns to the module only when `found` is null, which is the order the header documents. I want to keep that order.

Take an interface `Shape` with no serializer of its own and a module that registers `ShapeSerializer` for it. Today the module returns `ShapeSerializer`, the value is dropped, and if `C3.o_2.a` answers with a polymorphic serializer, that is what `cached` holds. With the change, `contextual` is `ShapeSerializer`, `cached` is null, `findSerializer` should give null, and `serializer` becomes `ShapeSerializer`. With an empty module, `contextual` stays null and `C3.o_2.a` is consulted exactly as now. For `Shape?` the same steps apply, except that `C3.o_2.b` is the lookup being skipped. The contextual serializer should then get its nullable wrapper where the other built serializers do, which is worth checking in a test.

The fallback after `findSerializer` needs a small adjustment as well, since it would otherwise ask the module a second time for the same interface. For an interface it can use `contextual` and then `PolymorphicSerializer(rawType)`. For any other class it still calls `getContextual`, and the result may still be null. This gives the same outcome as the present expression, provided the module answers consistently. I leave types with arguments alone: a contextual lookup for them needs the argument serializers, and resolving those before every lookup would undo much of the benefit of having the lookups. The header comment should mention the new exception.

Both calls in `SerializerUtils`, one passing `true` and one passing `false` for `failOnMissing`, pick up the corrected result without any change. Tests should pin down a registered interface in its non-null and nullable forms, the same interface with an empty module, and an interface that has both its own serializer and a registration. It also helps to resolve `Shape` with an empty module first and with the registering module afterwards, so that an earlier lookup cannot influence the later result.

@@ -1,7 +1,9 @@
 /*
  * Finds a kotlinx.serialization serializer for a KType and returns it typed for nullable values.
  * It first collects the type arguments, then tries the C3.o_2 lookups, chosen by nullability and
- * by whether arguments exist, and builds a serializer only on a miss. Plain classes go through
+ * by whether arguments exist, and builds a serializer only on a miss. An interface without type
+ * arguments that has a contextual serializer in the module skips these lookups, because they do
+ * not know the module. Plain classes go through
  * SerializerUtils.findSerializer; generic ones have each argument resolved recursively through
  * SerializerUtils.resolveTypeArguments, and the list goes to createSerializer. Classes still
  * unknown fall back to a contextual serializer from the module and then to a polymorphic one.
@@ -33,13 +35,18 @@
             )
             destination += argumentType
         }
+        // Set only for an interface without type arguments that the module has a serializer for
+        var contextual: KSerializer<*>? = null
         val cached: KSerializer<Any?>?
         if (destination.isEmpty()) {
-            // Contextual lookup for interfaces; its result is not used here
             if (G3.q0_2.i(rawType)) {
-                registry.getContextual(rawType, emptyList())
+                contextual = registry.getContextual(rawType, emptyList())
             }
-            cached = if (!isNull) {
+            // The lookups take no module, so a hit would hide the contextual serializer. Treat
+            // this case as a miss and let resolution go on below.
+            cached = if (contextual != null) {
+                null
+            } else if (!isNull) {
                 C3.o_2.a.a(rawType) as KSerializer<Any?>?
             } else {
                 C3.o_2.b.a(rawType) as KSerializer<Any?>?
@@ -61,8 +68,12 @@
         if (destination.isEmpty()) {
             val found = SerializerUtils.findSerializer(rawType)
             if (found == null) {
-                serializer = registry.getContextual(rawType, emptyList())
-                    ?: (if (G3.q0_2.i(rawType)) PolymorphicSerializer(rawType) else null)
+                serializer = if (G3.q0_2.i(rawType)) {
+                    // The module was already asked for interfaces above
+                    contextual ?: PolymorphicSerializer(rawType)
+                } else {
+                    registry.getContextual(rawType, emptyList())
+                }
             } else {
                 serializer = found
             }
